The radar chart can write a client image map from stale data. If a later paint builds no actions, or a write fails partway, the info cached by an earlier paint survives and the next write uses it instead of current info. Each write should reflect only the most recent paint.

Today `paint` assigns `imageMapInfo` only inside the branch guarded by `isAllActionsVisible() && getActionProvider() != null`. When that condition is false, the field keeps whatever it held before. `write` is meant to use the cached info only if the latest paint produced it, and to fall back to `getImageMapInfo()` otherwise. That only works if `write` always runs between two paints and always finishes. Two ordinary sequences break this.

In the first, a chart with all actions visible and a provider is painted, which caches info A. Then `setActionProvider(null)` is called and the chart is painted again. The second paint skips the branch, so `imageMapInfo` is still A, and `write` passes A to `writeClientMap` instead of calling `getImageMapInfo()` for the current state. In the second, `HtmlGraphUtil.write` or the helper's `write` throws an `IOException`. The line that clears the cache is never reached, so a later write without a new paint reuses the old info. That is exactly what the existing comment in `write` says must not happen.

My fix has two parts. First, `paint` clears the cache right after `super.paint()`, before the condition is checked. A paint that builds no actions then leaves null, and `write` fetches fresh info itself. Second, the body of `write` goes into a try block, and the cache is cleared in a finally clause, so it is reset whether the output succeeds or fails. I leave `cleanUpResources()` where it is, after the try. Moving it into the finally clause would change behaviour on failure, and that is a separate question. I also do not touch the helper's actions when the condition is false. I don't know whether `setActions` accepts null, and the task concerns only the cached map info.

A test should cover both sequences. Paint with a provider, then remove the provider, paint again and write: the client map must come from `getImageMapInfo()` at write time. Make the writer throw during the first write, then write again without painting: the second write must not use the earlier cached info. The normal paint-then-write path is unchanged and still reuses the cached value once.

@@ -119,6 +119,8 @@
     public void paint()
 	{
 		super.paint();
+		// Cleared first so a paint that builds no actions leaves no info from an earlier paint.
+		this.imageMapInfo = null;
 		// Actions are built only when all actions are visible and a provider is set.
 		if (isAllActionsVisible() && getActionProvider() != null)
 		{
@@ -160,14 +162,20 @@
     }	
 	public void write(PrintWriter out) throws IOException
 	{
-		// The image is tied to a client-side map named after this component's id.
-		this.setUseMap(this.getId());
-		HtmlGraphUtil.write(this, out);
-		this.olapGraphSupport.write(out);
-		// Uses the cached info if paint produced it; otherwise asks for it now.
-		this.olapGraphSupport.writeClientMap(out, this.imageMapInfo != null ? this.imageMapInfo : this.getImageMapInfo());
-		// Cleared so a second write without a new paint does not reuse old info.
-		this.imageMapInfo = null;
+		try
+		{
+			// The image is tied to a client-side map named after this component's id.
+			this.setUseMap(this.getId());
+			HtmlGraphUtil.write(this, out);
+			this.olapGraphSupport.write(out);
+			// Uses the cached info if paint produced it; otherwise asks for it now.
+			this.olapGraphSupport.writeClientMap(out, this.imageMapInfo != null ? this.imageMapInfo : this.getImageMapInfo());
+		}
+		finally
+		{
+			// Cleared even on failure so a second write without a new paint does not reuse old info.
+			this.imageMapInfo = null;
+		}
 
 		cleanUpResources();
 	}
